The tournament page only handles its first type properly. Once it has shown the battles and history tabs, a change to type "1" or "2" leaves the tabs on screen and no usable web page. A new URL or tournament that arrives while the page is not resumed is stored, but may never be loaded if the page has loaded before, and the tabs can keep the old id. The page should follow a type change in either direction and load anything outstanding the next time it is selected or resumed, including after its view is recreated.

The page has two modes. Types "1" and "2" use the web view, and every other type uses the battles and history children behind tab buttons. The mode is only turned into visible views in `initListener`, which returns early for the web types and otherwise shows `clTabs` and `fgInner`. `refreshData` picks a branch by type on every call, but it never touches visibility itself. It relies on `initListener` having prepared the right views.

The step from web to tabs works today, because `refreshData` calls `initListener` while `battlesFragment` is uninitialized. The step back does not. `initListener` removes the web view from the `fragment_tournament` layout, and nothing puts it back or hides `clTabs` and `fgInner` again. The damage is therefore done when tab mode starts, and it only shows when a web type arrives later.

Take a resumed page of type "3" with id "77" that receives `setTournament("1", "77", true)`. Under the present lines, `refreshData` enters the web branch and passes the stored URL to whatever `findCachedView(R.id.webView)` returns, which is either null or a view that is no longer in the layout. The tabs stay visible. With the new lines, `applyMode` first sets `clTabs` and `fgInner` to `GONE` and the web view to `VISIBLE`, so the same URL loads into a view the user can see.

The simplest repair is to stop removing the web view and hide it instead. Re-adding a removed view would mean keeping a reference to it, its layout parameters and its place among its siblings, and dropping all of that when the view is destroyed. A `GONE` view needs none of that bookkeeping. The cost is that the web view stays in the layout during tab mode, and a page it has already loaded may keep running scripts there. I accept that, since the present code only detaches the view and does not shut it down in these lines either.

Since `refreshData` is where the type is acted on, it should call `applyMode` every time. `initListener` calls it too, so a fresh view has the right shape before any loading. That separates two jobs that `initListener` mixes today: showing the mode, and building the children. The second job moves into `createChildren`, which `refreshData` calls only while `battlesFragment` is uninitialized, so going from tabs to web and back reuses the existing children.

The second problem is lost updates. `setWebUrl` stores a new URL and loads it only if `isResumed` is true. `onSelected` loads only while `dataLoaded` is false, and `refreshData` has set that flag on the first load. So if the page has loaded URL A, is paused, and receives URL B, selecting it again does nothing and A stays on screen. A repeated `setWebUrl` with B does not help either, because it returns early on an equal URL.

The flag already means that nothing is outstanding, so I keep it and clear it when that stops being true. In the same example, `setWebUrl` now sets `dataLoaded` to false after storing B, and the next selection at position 3 runs `refreshData` with B. When the page is resumed, `refreshData` runs at once and sets the flag back to true, so the immediate path still loads exactly once. A separate queue of pending requests would be heavier and would only ever need its last entry.

Selection alone is not enough. An activity can go to the background while this page is the selected one, and coming back need not produce a new selection. I therefore add an `onResume` override that shares its check with `onSelected` through `loadIfNeeded`. It still requires `isActive`, so a page that has not been selected does not start loading early. The base class may do its own work in `onResume`, so `super` is called first, and if that work already loads the page, the flag prevents a second load.

Tab mode has a further gap: `refreshData` hands the id and type to existing children only when `isRefresh` is true. Suppose the children hold id "77" and a resumed page gets `setTournament("3", "88")` followed by a new URL. The present code then calls `refreshData()` with `isRefresh` false, so both children keep "77". With the new lines, `childrenStale` is true after the tournament change, and the same call passes "88" and "3" to both children.

That flag has to be separate from `dataLoaded`. If the type becomes "1" together with a new id, the web branch counts as loaded, but the children have not heard of the id yet. `childrenStale` stays true through the web phase and is cleared only when the children are told, or when `createChildren` builds new ones whose arguments are already current. An explicit refresh with unchanged values also sets it, because a refresh requested while paused should not be dropped.

The history child may not have been opened when the id changes, in which case it is probably going to read its id from its arguments later. Both children share one `Bundle`, so updating it through `battlesFragment.arguments` covers both. The existing `refreshTournament` calls remain. They can reach a child that is not attached yet, which the present refresh path also allows, but a stored change can now do it too, so it is worth checking that both children tolerate it.

View recreation belongs to the same problem. `onDestroyView` empties the view cache but leaves `dataLoaded` true, so a page whose view is rebuilt while another page is active finds nothing to load when it is selected again, and comes up empty. Clearing the flag there fixes this. A rebuilt layout also has unselected buttons, and in web mode `initListener` does not select one, so `refreshData` now marks the battles button whenever the history button is not selected.

Callers see little difference on the ordinary path. Both activities call `setTournament` with a type and id while creating the fragment, and later pass a URL through `setWebUrl`. The flag is still false at creation, so clearing it changes nothing there. What does change is that a tournament stored without a refresh is now picked up at the next selection or resume. One thing to confirm is that the layout starts with the web view visible and the tabs hidden, because `applyMode` now sets that state explicitly for web types.

A test should move a resumed page from "3" to "1" and back, checking the visibility of `clTabs`, `fgInner` and the web view each time, and that the same child instances return. It should also set a new URL while paused and expect one load on resume if the page is active, and none if it is not. Finally, it should change the id without a refresh and check that both children receive it at the next load, and rebuild the view while inactive to confirm that the next selection loads it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tournament page that shows either a web view, for types "1" and "2", or two child
- * fragments switched by tab buttons. Loading goes through refreshData, which is reached from
- * initView, onSelected, setWebUrl and setTournament. It sets dataLoaded, and onSelected only
- * triggers loading while that flag is false. In tab mode, initListener builds the battles and
+ * fragments switched by tab buttons. applyMode shows the views of the current mode and hides the
+ * others, so the type may change at any time. Loading goes through refreshData, which is reached
+ * from initView, loadIfNeeded, setWebUrl and setTournament. It sets dataLoaded. A new URL, a new
+ * tournament or a destroyed view clears that flag, and loadIfNeeded then loads on the next
+ * selection or resume. In tab mode, createChildren builds the battles and
  * history fragments, and switchFragment hides the current child and shows the chosen one in
  * fgInner. Views are found through findCachedView, whose cache is emptied in onDestroyView so
  * views from a destroyed layout are not reused.
@@ -29,7 +31,22 @@
     var tournamentTypeTxt = "1"
     var tournamentId: String? = null
     private var isActive = false
+
+    /**
+     * False while something still has to be loaded: at the start, after a change that could not be
+     * loaded at once, and after the view is destroyed.
+     */
     private var dataLoaded = false
+
+    /**
+     * True while the battles and history fragments may hold an older tournament id or type. It
+     * survives web-view mode, so the children catch up when the tabs come back.
+     */
+    private var childrenStale = false
+
+    // Tournament types "1" and "2" are shown in the web view, others use the battles/history tabs
+    private val isWebMode: Boolean
+        get() = tournamentTypeTxt == "1" || tournamentTypeTxt == "2"
     private var currentFragment: Fragment? = null
     private var webUrl: String? = null
 
@@ -44,13 +61,26 @@
     }
 
     override fun initListener() {
-        // Tournament types "1" and "2" are shown in the web view, others use the battles/history tabs
-        if (tournamentTypeTxt == "1" || tournamentTypeTxt == "2") {
-            return
-        }
-        (findCachedView(R.id.clTabs) as ConstraintLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.fgInner) as FrameLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.fragment_tournament)as ConstraintLayout).removeView(findCachedView(R.id.webView) as LoadWebView?)
+        applyMode()
+        if (isWebMode) return
+        createChildren()
+    }
+
+    /**
+     * Shows the views of the current mode and hides those of the other one. The web view is only
+     * hidden in tab mode, never removed, so the page can return to it.
+     */
+    private fun applyMode() {
+        val webVisibility = if (isWebMode) View.VISIBLE else View.GONE
+        val tabVisibility = if (isWebMode) View.GONE else View.VISIBLE
+        (findCachedView(R.id.webView) as LoadWebView?)?.visibility = webVisibility
+        (findCachedView(R.id.clTabs) as ConstraintLayout?)?.visibility = tabVisibility
+        (findCachedView(R.id.fgInner) as FrameLayout?)?.visibility = tabVisibility
+    }
+
+    private fun createChildren() {
+        // New children start with the current id and type in their arguments.
+        childrenStale = false
         // Both children get the same bundle holding the tournament id and type.
         val bundle = Bundle()
         bundle.putString("tournamentId", tournamentId)
@@ -83,7 +113,8 @@
         isRefresh: Boolean = false
     ) {
         dataLoaded = true
-        if (tournamentTypeTxt == "1" || tournamentTypeTxt == "2") {
+        applyMode()
+        if (isWebMode) {
             webUrl?.let { url ->
                 (findCachedView(R.id.webView) as LoadWebView?)?.setUrlAddress(url)
             }
@@ -91,13 +122,21 @@
             // The children are missing here if initListener returned early, for example because
             // the type was "1" or "2" then and setTournament changed it later.
             if (!this::battlesFragment.isInitialized) {
-                initListener()
+                createChildren()
             }
             // A missing or unselected history button falls back to the battles tab.
             val historySelected = (findCachedView(R.id.btnHistory) as TextView?)?.isSelected == true
+            // In a recreated view neither button may be selected yet.
+            (findCachedView(R.id.btnBattles) as TextView?)?.isSelected = !historySelected
             switchFragment(if (historySelected) historyFragment else battlesFragment)
-            // isRefresh passes the new id and type to each child that already exists.
-            if (isRefresh) {
+            // A refresh, or a change stored earlier, passes the id and type to the children.
+            if (isRefresh || childrenStale) {
+                childrenStale = false
+                // The children share one bundle, and one that is not opened yet may still read it.
+                battlesFragment.arguments?.apply {
+                    putString("tournamentId", tournamentId)
+                    putString("tournamentType", tournamentTypeTxt)
+                }
                 if (this::battlesFragment.isInitialized) {
                     battlesFragment.refreshTournament(tournamentId, tournamentTypeTxt)
                 }
@@ -110,18 +149,24 @@
 
     fun setWebUrl(url: String) {
         // The same URL does not reload. A new URL loads at once only when resumed; otherwise the
-        // next refreshData uses it.
+        // next selection or resume loads it.
         if (webUrl == url) return
         webUrl = url
+        dataLoaded = false
         if (isResumed) {
             refreshData()
         }
     }
 
     fun setTournament(type: String, id: String?, refresh: Boolean = false) {
+        if (refresh || type != tournamentTypeTxt || id != tournamentId) {
+            dataLoaded = false
+            childrenStale = true
+        }
         tournamentTypeTxt = type
         tournamentId = id
-        // Without refresh, the values are only stored for the next refreshData.
+        // Without refresh, or while not resumed, the values wait for the next refreshData, which
+        // the next selection or resume triggers at the latest.
         if (isResumed && refresh) {
             refreshData(refresh)
         }
@@ -172,6 +217,16 @@
     override fun onSelected(position: Int) {
         // This page is active when selected at position 3
         isActive = position == 3
+        loadIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a URL or tournament that was set while the page was paused.
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
         // The view counts as created when the fragment is resumed or its root layout can be found.
         val isViewCreated = isResumed || findCachedView(R.id.fragment_tournament) != null
         if (isViewCreated && isActive && !dataLoaded) {
@@ -188,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so it has to be loaded again.
+        dataLoaded = false
         clearViewCache()
     }
 
